The group picker makes the user tick every contact group one by one. When someone wants to message all of their groups, that means one tap per group, and it is easy to miss one further down the list. There is also no quick way to clear everything that has been ticked.

Please add a single "Select All" choice above the group list. It should tick or untick every listed group at once and keep the total count and the selected-groups text correct. It should also stay in agreement with the individual boxes when they are changed by hand.

Today the screen builds one CheckBox per contact group inside the cursor loop and adds it to the layout found as layCheck. Each box carries a label of the form "name[count]". Each box gets its own OnCheckedChangeListener, which appends or removes the label in lstGroupsName and the id in lstgropsId, adjusts Total by the parsed count, and rewrites tvotal and txtSelectedGroup. Nothing links the boxes to each other. Selecting every group therefore costs one tap per group, and nothing in the code offers a bulk action.

I want one extra CheckBox labelled "Select All", placed in the same layout before the group boxes. I will create it just after the group query and before the try, so it sits above the first group box. Its listener loops over the group boxes and calls setChecked with its own state. For that loop I keep a list of the group boxes, filled right after each laytChk.addView(chkBox). The chkBox field alone cannot do this, because it only ever points at the last box created.

The choice that matters is to drive the group boxes through setChecked rather than writing lstGroupsName, lstgropsId and Total directly. setChecked fires a box's listener only when its state actually changes. A box that is already ticked is left alone, so its count is not added a second time. The existing listener stays the single place that keeps the two lists, Total and both text views in step. Writing the lists directly from the select-all code would duplicate the parsing of "[count]" and make it easy to double-count.

The other direction needs care. If the user unticks one group after choosing Select All, the Select All box should untick too. It must not then untick everything else. So at the end of each group listener I check whether every box in the list is ticked and set chkSelectAll to that result. A boolean field, syncingSelectAll, guards both directions. The select-all listener returns early while it is set, so mirroring the state into chkSelectAll never cascades. While select-all is looping over the groups, the flag also stops each group listener from re-syncing chkSelectAll halfway through. Without the guard, ticking all would briefly flip chkSelectAll to unchecked after the first group, because the remaining groups are not ticked yet.

The Select All box gets no id. The group listener treats getId() as a group id, but the Select All box has its own listener, so its label is never parsed for a "[count]" and it never enters lstgropsId. The extras sent by the Next button are unchanged: GroupsName, GroupIds and ContactCount still come only from the group boxes.

One edge case is the query yielding no usable groups, either because every title was filtered out or because the loop threw early. In that case a lone "Select All" would be confusing, so after the finally block I hide it whenever the list of group boxes is empty. If the loop fails partway, Select All acts only on the boxes that were actually added, which matches what the user sees. The Select All box is created before the try, so it exists even when the query itself fails.

Take two listed groups, Work[7] and Family[3], in that order. Today the user taps both boxes and ends with Total 10 and the text "Work[7], Family[3]". With the new option, one tap on Select All ticks Work, then Family, through their own listeners. That gives the same Total 10, the same text in the same order, and GroupIds holding both ids. If the user then unticks Family, its listener subtracts 3, leaving Total 7 and the text "Work[7]". The all-ticked check fails, so Select All is set unchecked under the guard, and Work stays ticked. Ticking Family again makes every box ticked, so Select All turns back on. If only Work is ticked and the user taps Select All, only Family changes state, so Total goes from 7 to 10 rather than 17.

A test should cover several things. Ticking Select All ticks every group box and yields the summed total. Unticking it clears the lists and returns Total to 0. Unticking a single group afterwards unticks Select All while the others stay ticked. Select All is not shown when no group box exists.

@@ -72,6 +72,17 @@
      */
     int Total = 0;
 
+    /**
+     * Every group checkbox in the order it was added, so "Select All" can toggle them together.
+     */
+    List<CheckBox> groupCheckBoxes = new ArrayList<CheckBox>();
+    CheckBox chkSelectAll = null;
+    /**
+     * Set while "Select All" and the group checkboxes update each other, so neither listener
+     * reacts to the other's change.
+     */
+    boolean syncingSelectAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,29 @@
         // Rows are sorted by raw title, before the renaming below, which sets the order of the
         // checkboxes.
         Cursor group = getContentResolver().query(ContactsContract.Groups.CONTENT_URI, projection, null, null, ContactsContract.Groups.TITLE);
+
+        // Added before the group checkboxes so it sits at the top of the list. It has no id, so
+        // it is never taken for a group.
+        LinearLayout laytSelectAll = (LinearLayout) findViewById(R.id.layCheck);
+        chkSelectAll = new CheckBox(MsgPhoneGroup.this);
+        chkSelectAll.setText("Select All");
+        chkSelectAll.setGravity(Gravity.RIGHT);
+        chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll)
+                    return;
+                // Each group's own listener updates the lists and Total; boxes already in the
+                // requested state do not fire, so nothing is counted twice.
+                syncingSelectAll = true;
+                for (CheckBox groupBox : groupCheckBoxes) {
+                    groupBox.setChecked(isChecked);
+                }
+                syncingSelectAll = false;
+            }
+        });
+        laytSelectAll.addView(chkSelectAll);
 
         try {
             while (group.moveToNext()) {
@@ -181,9 +215,24 @@
                         // For example, this shows "Work[7], Family[3]".
                         txtSelectedGroup.setText(TextUtils.join(", ", lstGroupsName));
 
+                        // Keeps "Select All" ticked only while every group is ticked.
+                        if (!syncingSelectAll) {
+                            boolean allChecked = true;
+                            for (CheckBox groupBox : groupCheckBoxes) {
+                                if (!groupBox.isChecked()) {
+                                    allChecked = false;
+                                    break;
+                                }
+                            }
+                            syncingSelectAll = true;
+                            chkSelectAll.setChecked(allChecked);
+                            syncingSelectAll = false;
+                        }
+
                     }
                 });
                 laytChk.addView(chkBox);
+                groupCheckBoxes.add(chkBox);
             }
         } catch (Exception e) {
             // Checkboxes already added stay on screen; the toast shows the exception text.
@@ -194,6 +243,11 @@
             if (group != null) {
                 group.close();
             }
+        }
+
+        // With no group listed there is nothing to select.
+        if (groupCheckBoxes.isEmpty()) {
+            chkSelectAll.setVisibility(View.GONE);
         }
 
 
